On the trip overview screen, heatmaps and other detail views are not tracked reliably while they are open. The charts cached for a heatmap are released only when it reports that it is closing, so leaving it with the system Back button keeps them in memory. Asking for a heatmap again while one is open stacks a second one on top, and it can be the lap heatmap over the trip heatmap. A repeated close can also dismiss the lap details underneath.

Release the charts however the heatmap is dismissed. Repeated requests to open the heatmap, sport type or weather info view should do nothing, and late heatmap close or sport type callbacks must leave other views alone.

The activity hosts several detail fragments in one container and returns from them through the back stack. Every entry that showHeatmap, showSporttypeFragment and showWeatherInfos create is added with addToBackStack(null), so it has no name. The activity therefore cannot ask the back stack by name whether a given fragment is already open, and it cannot name the entry it wants to close. The last of the three problems in the task follows from this.

The first problem is the chart cache. onCloseHeatmap clears ChartsCache under "TripHeatmapFragment" and "LapHeatmapFragment" and then calls popBackStack. The fragment manager also pops the top entry by itself when the user presses Back, and nothing in that route calls onCloseHeatmap. Unless a heatmap fragment or the base activity intercepts Back, which still has to be checked, the charts stay cached after the heatmap has gone.

The second problem is in the choice of heatmap. showHeatmap checks whether the fragment on top of the container is a TripOverviewFragment, and it treats everything else as a reason to open the lap heatmap. Take a trip whose overview is on top. The first call opens TripHeatmapFragment. A second call, once that transaction has run, finds TripHeatmapFragment on top and adds LapHeatmapFragment over it, although no lap was ever selected. With the new check the second call returns at once, and the back stack still holds one heatmap entry.

The third problem is the unnamed pop. Suppose lap details are open and the lap heatmap lies over them, so the back stack has two entries. If onCloseHeatmap arrives twice, for instance from two quick taps during the exit animation, the count goes from 2 to 1 to 0 today, and the user lands on the overview instead of the lap. When the pop names the heatmap entry, the count goes from 2 to 1 and stays at 1, because the second call finds no entry with that name.

So I give each of these entries the tag of its fragment as its name. The tag strings already exist and are already passed to add, so nothing new has to be invented, and the two heatmap tags are also the cache keys. I put the strings into constants because one value now serves as fragment tag, entry name and, for heatmaps, cache key. A typo in one of those uses would otherwise fail silently.

Opening goes through one private function that looks for the name on the back stack, returns if it finds it, and otherwise runs the same add with the same four animations as today. Two thin wrappers choose between the SlideBottomToTopAnimation values and the SlideRightToLeftAnimationModel values. I pass the animation values as integers instead of passing the animation objects, because I would have to check whether the two objects share a type, and the integers are exactly what setCustomAnimations already receives.

showHeatmap needs a wider check than that function provides. The function only prevents a second entry with the same name, while the faulty case is a lap heatmap over a trip heatmap, where the names differ. showHeatmap therefore asks first whether either heatmap is open. The check for TripOverviewFragment stays as it is after that, so the lap heatmap still opens from lap details.

For the cache I considered clearing it in an override of the Back handling. That would cover one more route but leave the activity with two places that must agree, and any other pop would be missed again. A back-stack listener covers every route, because a close callback and a Back press both end as a change of the back stack. onCloseHeatmap then only has to pop, and the listener does the clearing.

The listener compares the heatmaps that were open before the change with those that are open after it, and it clears only the ones that disappeared. For example, if the trip heatmap is open, the remembered set holds "TripHeatmapFragment". After Back the stack has no such entry, the difference is that one tag, and ChartsCache.clear receives it. Opening lap details or the sport type view also fires the listener, but then the difference is empty and the cache is untouched. Clearing every absent tag on each change would be shorter, but it would also touch the cache when no heatmap was involved.

Recreation needs care. After a rotation the fragment manager restores its entries together with their names, while a plain field in the activity starts empty. The remembered set is therefore filled from the back stack in onCreate, after super.onCreate has restored the fragments and before the listener is registered. A heatmap that survives a rotation keeps its cached charts, because its entry never leaves the stack, and closing it afterwards still releases them.

There is a small shift in timing. Today the cache is cleared before the pop is even scheduled, and in future it is cleared when the pop has been carried out. Both moments lie before the exit animation ends, so the heatmap view should notice no difference. One limit remains: opening is scheduled, not immediate, so two calls inside the same main-thread message would both see an empty back stack. Two taps arrive as separate messages, and I do not think forcing pending transactions to run is worth the risk of calling that at a bad moment.

Closing does not check whether the entry is open before it pops. popBackStack with an unknown name already does nothing, and an extra check would lose a close that arrives while the opening transaction is still waiting. I use the inclusive flag, since without it the fragment manager would stop at the named entry and leave the heatmap on screen.

Some callbacks stay with the plain pop. The activity does not open the feeling, wind and weather fragments itself, so their entry names are not known here, and a guess could make their close callbacks do nothing. The comment that describes the plain pop moves to onFeelingChanged, where it is still true. showLapDetails goes through the inherited showFragment, whose naming of entries has to be checked first, so I leave it alone as well. The lap list calls showLapDetails on this activity directly, so its signature has to stay in any case.

Tests should drive the activity and let the main looper run between steps. Calling showHeatmap twice from the overview should leave one back-stack entry and a TripHeatmapFragment on top. With lap details and the lap heatmap open, two calls to onCloseHeatmap should leave LapDetailsFragment on top. Storing something in ChartsCache under the trip heatmap tag and then pressing Back should leave nothing there, and the same steps with a recreation before Back should end the same way. Recreation alone should keep the stored value. A repeated showSporttypeFragment or showWeatherInfos should add only one entry, and a second onSporttypeChanged should change nothing.

@@ -4,7 +4,10 @@
  * It then reacts to callbacks from that fragment and from the heatmap, lap, sport type, feeling,
  * wind and weather fragments. Detail fragments are added on top of the current one with a
  * back-stack entry, so the matching close or change callback only has to pop the back stack to
- * return. Chart details and sharing open separate activities keyed by the same trip id.
+ * return. The heatmap, sport type and weather info fragments are open at most once at a time, and
+ * their back-stack entries are named after the fragment tag, so a late onCloseHeatmap or
+ * onSporttypeChanged does not pop the fragment underneath. Chart details and sharing open separate
+ * activities keyed by the same trip id.
  */
 package com.mirizo.link2.ui.tripoverview
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.mirizo.link2.R
 import com.mirizo.link2.backend.ValueMode
@@ -29,9 +33,15 @@
 
 class TripOverviewActivity : FragmentListenerActivity(), TripOverviewFragment.TripOverviewFragmentListener, TripHeatmapFragment.TripHeatmapFragmentListener, LapDetailsFragment.LapDetailsFragmentListener, LapHeatmapFragment.LapHeatmapFragmentListener, SporttypeFragment.SporttypeFragmentListener, FeelingFragment.FeelingFragmentListener, WindFragment.WindFragmentListener, WeatherFragment.WeatherFragmentListener {
 
+    /**
+     * Tags of the heatmaps that were on the back stack after its last change.
+     */
+    private var openHeatmaps: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_overview)
+        releaseChartsOfClosedHeatmaps()
         // On recreation the fragment manager restores the existing fragments, so adding the
         // overview again would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -61,18 +71,49 @@
     }
 
     override fun showHeatmap() {
+        // Only one heatmap is open at a time. Without this check a repeated request would find the
+        // trip heatmap on top and open the lap heatmap over it.
+        if (HEATMAP_TAGS.any { isOverlayOpen(it) }) return
         // findFragmentById returns the fragment most recently added to the container. The trip
         // heatmap therefore opens only when the overview itself is on top; if another fragment,
         // such as lap details, has been added over it, the lap heatmap opens instead.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TripOverviewFragment) {
-            val fragment: Fragment = TripHeatmapFragment.newInstance()
-            // Adding with a back-stack entry keeps the underlying fragment alive, so the
-            // popBackStack in onCloseHeatmap returns to it.
-            supportFragmentManager.beginTransaction().setCustomAnimations(SlideBottomToTopAnimation.enter, SlideBottomToTopAnimation.exit, SlideBottomToTopAnimation.popEnter, SlideBottomToTopAnimation.popExit).add(R.id.fragmentContainer, fragment, "TripHeatmapFragment").addToBackStack(null).commit()
+            showOverlayFromBottom(TAG_TRIP_HEATMAP, TripHeatmapFragment.newInstance())
         } else {
-            val fragment: Fragment = LapHeatmapFragment.newInstance()
-            supportFragmentManager.beginTransaction().setCustomAnimations(SlideBottomToTopAnimation.enter, SlideBottomToTopAnimation.exit, SlideBottomToTopAnimation.popEnter, SlideBottomToTopAnimation.popExit).add(R.id.fragmentContainer, fragment, "LapHeatmapFragment").addToBackStack(null).commit()
-        }
+            showOverlayFromBottom(TAG_LAP_HEATMAP, LapHeatmapFragment.newInstance())
+        }
+    }
+
+    private fun showOverlayFromBottom(tag: String, fragment: Fragment) {
+        showOverlay(tag, fragment, SlideBottomToTopAnimation.enter, SlideBottomToTopAnimation.exit, SlideBottomToTopAnimation.popEnter, SlideBottomToTopAnimation.popExit)
+    }
+
+    private fun showOverlayFromRight(tag: String, fragment: Fragment) {
+        showOverlay(tag, fragment, SlideRightToLeftAnimationModel.enter, SlideRightToLeftAnimationModel.exit, SlideRightToLeftAnimationModel.popEnter, SlideRightToLeftAnimationModel.popExit)
+    }
+
+    /**
+     * Adds the fragment over the current one unless an entry with the same tag is already open.
+     */
+    private fun showOverlay(tag: String, fragment: Fragment, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        if (isOverlayOpen(tag)) return
+        // Adding with a back-stack entry keeps the underlying fragment alive, so closeOverlay
+        // returns to it. The entry is named after the tag so that it can be found again.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit, popEnter, popExit)
+            .add(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    private fun isOverlayOpen(tag: String): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == tag }
+    }
+
+    private fun closeOverlay(tag: String) {
+        // Does nothing if no entry has this name, for example because it was closed before.
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun showChartDetail(valueMode: ValueMode) {
@@ -91,11 +132,19 @@
     }
 
     override fun onCloseHeatmap() {
-        // Both cache tags are cleared whichever heatmap was open. They match the tags used in
-        // showHeatmap.
-        ChartsCache.clear("TripHeatmapFragment")
-        ChartsCache.clear("LapHeatmapFragment")
-        supportFragmentManager.popBackStack()
+        // At most one of the two is open. Its cached charts are released by the back-stack
+        // listener, which also covers the system back button.
+        HEATMAP_TAGS.forEach { closeOverlay(it) }
+    }
+
+    private fun releaseChartsOfClosedHeatmaps() {
+        // After recreation a heatmap may already be on the restored back stack.
+        openHeatmaps = HEATMAP_TAGS.filter { isOverlayOpen(it) }.toSet()
+        supportFragmentManager.addOnBackStackChangedListener {
+            val stillOpen = HEATMAP_TAGS.filter { isOverlayOpen(it) }.toSet()
+            (openHeatmaps - stillOpen).forEach { ChartsCache.clear(it) }
+            openHeatmaps = stillOpen
+        }
     }
 
     override fun showLapDetails(lapId: Long) {
@@ -114,22 +163,21 @@
     }
 
     override fun showSporttypeFragment() {
-        // Follows the same add-with-back-stack pattern as showHeatmap, so onSporttypeChanged can
-        // return by popping.
-        supportFragmentManager.beginTransaction().setCustomAnimations(SlideRightToLeftAnimationModel.enter, SlideRightToLeftAnimationModel.exit, SlideRightToLeftAnimationModel.popEnter, SlideRightToLeftAnimationModel.popExit).add(R.id.fragmentContainer, SporttypeFragment.newInstance(), "SporttypeFragment").addToBackStack(null).commit()
+        showOverlayFromRight(TAG_SPORTTYPE, SporttypeFragment.newInstance())
     }
 
     override fun onSporttypeChanged() {
-        // This and the other change callbacks pop only the top back-stack entry, removing the
-        // fragment added over the overview.
-        supportFragmentManager.popBackStack()
+        closeOverlay(TAG_SPORTTYPE)
     }
 
     override fun showWeatherInfos() {
-        supportFragmentManager.beginTransaction().setCustomAnimations(SlideRightToLeftAnimationModel.enter, SlideRightToLeftAnimationModel.exit, SlideRightToLeftAnimationModel.popEnter, SlideRightToLeftAnimationModel.popExit).add(R.id.fragmentContainer, WeatherInfosFragment.newInstance(), "WeatherInfosFragment").addToBackStack(null).commit()
+        showOverlayFromRight(TAG_WEATHER_INFOS, WeatherInfosFragment.newInstance())
     }
 
     override fun onFeelingChanged() {
+        // This and the weather and wind callbacks pop only the top back-stack entry. Their
+        // fragments are not opened by this activity, so the names of their entries are not known
+        // here.
         supportFragmentManager.popBackStack()
     }
 
@@ -150,6 +198,17 @@
         const val EXTRA_TRIP_ID = "tripId"
         const val EXTRA_SPORT_ID = "sportId"
 
+        /**
+         * Each tag is both the fragment tag and the name of its back-stack entry. The heatmap tags
+         * are also the keys used in ChartsCache.
+         */
+        private const val TAG_TRIP_HEATMAP = "TripHeatmapFragment"
+        private const val TAG_LAP_HEATMAP = "LapHeatmapFragment"
+        private const val TAG_SPORTTYPE = "SporttypeFragment"
+        private const val TAG_WEATHER_INFOS = "WeatherInfosFragment"
+
+        private val HEATMAP_TAGS = listOf(TAG_TRIP_HEATMAP, TAG_LAP_HEATMAP)
+
         fun newIntent(context: Context, tripId: Long, sportId: Short): Intent {
             val intent = Intent(context, TripOverviewActivity::class.java)
             intent.putExtra(EXTRA_TRIP_ID, tripId)
